The cave-entry task clicks the entrance on every loop for as long as the player stands in the waiting area. Each click restarts the walk to the entrance, so the player can keep re-pathing and never arrive. Nothing notices when a click never registers, and a string of failed clicks goes on forever.

Wanted: after a click, let the walk play out. Retry only when the player has clearly stalled or a short grace period has passed. Stop trying after a few failed clicks, reporting the same status the two-minute timeout uses. Start afresh once the player is inside or goes back to bank.

`run()` does everything under one compound condition. The player must be inside `area`, must not need to bank, and must not be done after a cape. When that holds, it first checks the two-minute timeout, which applies only while `SquireFightCavesPlugin.awaitingEntry` is set. It then looks up the nearest entrance object within 10 tiles of `caveEntrance` and calls `interact` on it. The task keeps no memory between calls. Whenever the player is in the area and the entrance is found, it clicks again.

That statelessness is the cause of the problem. The first click sets `awaitingEntry` to false, which also switches the timeout off for the rest of the attempt. After that the only thing that stops further clicks is the player leaving `area`. On the next loop the player is usually still a few tiles away, walking toward the entrance. The task clicks again and restarts the path. If a click is lost outright, nothing tells the difference between "walking there" and "standing still because nothing happened". If the entrance can never be reached, the task clicks indefinitely with no signal to the user.

I want the task to remember its own last click. I'll add three instance fields: the number of attempts in the current trip, the time of the last click and the tile the player clicked from. Instance fields rather than statics matter here. `startTime` and `counter` are statics shared with the banking task and reset by the test harness. This click bookkeeping belongs to one task object, and every test that creates a fresh task should start clean without extra reset code.

After a click there are three states. Within a short stall window (1800 ms) the click is assumed to be in progress, whatever the player's position. Between that and a retry delay (6000 ms) it is still in progress only if the player has moved off the tile they clicked from. If they are still on the same tile, the click probably never took, and retrying early is better than waiting out the full delay. At or past the retry delay the task may click again, whatever happened. I'll put this in a helper, `isEntryPending`, which takes the already-read local position so `Players.getLocal()` is not queried twice per loop.

A cap on attempts bounds the retrying. At `MAX_ENTRY_ATTEMPTS` (three) clicks without getting in, the task stops clicking. It sets the same status the timeout branch sets, `strings[0]`, and returns false. I'm reusing that existing status rather than adding a new plain literal because every status this task reports comes from the `strings` table. Giving up after too long and giving up after too many tries are the same kind of outcome for the user.

Attempt tracking has to reset, and there are two places. The first is whenever the player is outside `area`. After a click that means they went in, and on later trips it means they haven't reached the entrance yet. Either way a fresh count is right. To make that possible I'll split the area check out of the compound condition into an early return. The second is when the task is in the area but banking or the cape setting blocks it. That is the old "else" path, where the final `return false;` now gets a `resetEntryTracking()` call in front of it. A new trip back from the bank then gets its full three attempts.

The split keeps the old order of evaluation. The area check still comes first. `needsToBank()` is still evaluated only when the player is inside the area, and the cape clause still short-circuits as before. The remaining condition is the original second and third terms unchanged, so which paths are entered does not change, only what happens inside them.

I'm also naming the two-minute literal `ENTRY_TIMEOUT_MS`, with the value 120000L unchanged, beside the new timing constants, so every limit the task uses sits in one place. The comment above the check still says two minutes, which stays true.

Order inside the active branch matters because of existing behaviour the program relies on. The timeout check stays first and is unchanged. The test that sets `startTime` to 121 seconds ago still hits the timeout status before any of the new logic runs. The pending check and the attempt cap come after it but before the entrance lookup, so a pending click skips the lookup altogether. The side effects of a real click stay exactly as today. The task sets status `strings[1]`, interacts with `strings[2]`, clears `FightCavesBot.spawnCenter` and `awaitingEntry`, and zeroes `counter`. The banking task reads `counter` to decide when to reset `startTime`, so that zeroing must still happen on the first click, and it does. The only additions are the attempt increment and recording the click time and tile.

Here is an example. The player stands on tile A in the area with the entrance in range. At time 0 the task clicks: one attempt, time 0, tile A. Today the task clicks again at 600 ms and on every loop after. With the new lines, at 1000 ms on tile A the elapsed time is under 1800, so the click is pending and no click is sent. At 2500 ms, still on A, the stall window has passed and the player hasn't moved. The click is treated as lost and the task clicks again, making attempt two. If instead the player reached tile B at 2500 ms, the click stays pending until 6000 ms. The player may have left the area before then, and that clears the tracking. If they are still in the area at 6000 ms, the task clicks once more. If a third click also fails, the next eligible loop sets the timeout's status and stops clicking until the player leaves the area or goes back to bank.

Edge cases. `lastInteractLocation` is null only when `entryAttempts` is zero, and the helper returns early in that case, so the `equals` call never sees a null argument. The clock is read as a difference from a stored `currentTimeMillis` value, the same source the timeout uses, so the two agree. If the entrance object is not found, nothing is recorded and the count doesn't change, as before. The task still returns false on every path, so its contract with the task framework is untouched.

The existing test with `startTime` 110 seconds back should still see the single click on the first `run()`, because a fresh task has zero attempts. New tests should pin three things. A second `run()` straight after a click sends no second interaction. Once enough simulated time passes with the player on the same tile, the task clicks again. After three unsuccessful clicks, `SquireFightCavesPlugin.status` equals the timeout status and no further interaction happens. I'd also check that moving the local player outside `area` and back restores a full set of attempts.

@@ -24,6 +24,10 @@
 
 @TaskDesc(name = "Enter cave Task", priority = 10)
 public class EnterCaveTask extends Task {
+    private static final long ENTRY_TIMEOUT_MS = 120000L;
+    private static final long RETRY_DELAY_MS = 6000L;
+    private static final long STALL_MS = 1800L;
+    private static final int MAX_ENTRY_ATTEMPTS = 3;
     private final SquireFightCavesConfig config;
     private static String[] strings;
     private final CombatState combatState;
@@ -32,6 +36,9 @@
     private final FightCavesBot fightCavesBot;
     WorldArea area = new WorldArea(2374, 5124, 160, 75, 0);
     public static int counter;
+    private int entryAttempts;
+    private long lastInteractTime;
+    private WorldPoint lastInteractLocation;
 
     static {
         initStrings();
@@ -52,11 +59,28 @@
 
     @Override
     public boolean run() {
-        if (this.area.contains(Players.getLocal().getWorldLocation())
-                && !getBankLoadout().needsToBank()
+        WorldPoint local = Players.getLocal().getWorldLocation();
+        if (!this.area.contains(local)) {
+            // Outside the waiting area, so any earlier click has already taken us in
+            resetEntryTracking();
+            return false;
+        }
+
+        if (!getBankLoadout().needsToBank()
                 && (!SquireFightCavesPlugin.capeObtained || !this.config.stopAfterCape())) {
             // Give up once two minutes have passed without entering
-            if (System.currentTimeMillis() > startTime + 120000L && SquireFightCavesPlugin.awaitingEntry) {
+            if (System.currentTimeMillis() > startTime + ENTRY_TIMEOUT_MS && SquireFightCavesPlugin.awaitingEntry) {
+                SquireFightCavesPlugin.status = strings[0];
+                return false;
+            }
+
+            // Let the last click play out instead of restarting the walk every loop
+            if (isEntryPending(local)) {
+                return false;
+            }
+
+            // Repeated clicks never got us in; stop until the next trip
+            if (this.entryAttempts >= MAX_ENTRY_ATTEMPTS) {
                 SquireFightCavesPlugin.status = strings[0];
                 return false;
             }
@@ -72,17 +96,42 @@
                 FightCavesBot.spawnCenter = null;
                 SquireFightCavesPlugin.awaitingEntry = false;
                 counter = 0;
+                this.entryAttempts++;
+                this.lastInteractTime = System.currentTimeMillis();
+                this.lastInteractLocation = local;
                 return false;
             }
 
             return false;
         }
 
+        // Banking or done for now; the next trip starts with a clean slate
+        resetEntryTracking();
         return false;
     }
 
     protected BankLoadout getBankLoadout() {
         return config.bankLoadout().selected(BankLoadout.class);
+    }
+
+    private boolean isEntryPending(WorldPoint local) {
+        if (this.entryAttempts == 0) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - this.lastInteractTime;
+        if (elapsed >= RETRY_DELAY_MS) {
+            return false;
+        }
+
+        // Still on the clicked-from tile after the stall window means the click never took
+        return elapsed < STALL_MS || !local.equals(this.lastInteractLocation);
+    }
+
+    private void resetEntryTracking() {
+        this.entryAttempts = 0;
+        this.lastInteractTime = 0L;
+        this.lastInteractLocation = null;
     }
 
     private static String decryptDes(String s, String p) {
